The tests type through the app's own keyboard only once, to check the field's text, and then integrate with formulas set directly on the field. So nothing shows that a formula entered key by key, as a user enters it, integrates the same way. The key helper also fails silently: a label the keyboard lacks presses nothing, and the test carries on. I want the tests able to integrate a formula typed on the keyboard, and a missing key label to fail loudly. I also want a check that valid input brings no reminder, and one that a formula deleted to empty brings one.

The test class drives AtMain through views found by id, touches and clicks, and also calls `onBackPressed` and the options menu on the activity directly. Keyboard input goes through `press`, which walks the keys of the `KeyboardView` and touches the centre of every key whose label matches. Integration goes through `integrate`, which sets the formula, the lower end and the upper end with `setText`, then clicks the third child of the parent of the `to` field.

There are two gaps. The first is in `press`. If no key carries the label, the loop simply finds nothing and returns. A misspelt label, or a key that the keyboard layout later drops, leaves the formula short, and the test still runs on. At best a later assertion fails far from the cause. At worst nothing checks the text at all. A test helper that stands for a user's touch should refuse a key that does not exist.

The second gap is coverage. `ownKeyboardTypesTheFormulaAndBackHidesIt` types `x^2` and checks the field's text, but no test ever integrates a formula that came from the keyboard. Every integration uses `setText`, which skips whatever the app does when its keyboard inserts or deletes. Whether the integrate button reads the same string afterwards is not pinned anywhere. Reminders are only checked for bad input. Nothing shows that good input brings none, so a toast raised on every click would pass today.

For `press`, I count the matched keys and assert after the loop that the count is above zero, with a message naming the label. I keep the current behaviour of pressing every key that has the label, as its comment says, so existing calls behave exactly as before. The two-argument `assertTrue` is plain JUnit and already imported in its one-argument form. A label such as "x" or "del", which the existing test already uses, matches at least once and passes.

For typing, I add a small `type` helper that touches the formula field at (10, 10), as the existing test does to bring the keyboard up, and then presses each label in order. I don't rewrite the existing keyboard test to use it. That test checks visibility between the touch and the presses, and I want to leave its checks untouched.

For integrating, I could copy the three lines of `integrate` into a second helper, but then the button lookup through `getChildAt(2)` would live in two places. So I split off the part that sets the ends and clicks, `clickIntegrate`. `integrate` keeps its signature and order: it sets the formula, then the ends, then clicks, the same as now. A new `integrateTyped` takes the key labels, types them and then calls the same click step. Every existing call of `integrate` behaves as before.

For the new cases, the main one integrates `x^2+x` from 0 to 3 twice: first typed on the keyboard, then set directly. It requires the two answers to be the same string. Typing goes first on purpose. The keyboard most likely inserts at the cursor, so typing after a `setText` could append to text already there. The field is empty after `start`, so typing first gives exactly "x^2+x", and I assert that text before comparing answers. I compare the answer strings rather than a number. That avoids deriving a value for `x^2+x` from the strip rule, which is spelt out in a comment only for `x^2` over 0 to 3. The same test checks that two integrations still leave two children in `charts`, the banner and one chart, which matches what `buttonIntegratesAndDrawsOneChart` already expects. It also checks that no toast was shown.

The second new case types "x" and then "del". I assert that the field reads the empty string before clicking, since "del" removing the last character is already shown by the existing test, where it removes the "+". The click should then behave like the empty formula in `emptyFieldOrWrongRangeOnlyReminds`: one reminder with the text of `R.string.toast_remind`, and only the banner in `charts`. This ties the keyboard path to the same validation that the `setText` path already reaches.

In `buttonIntegratesAndDrawsOneChart`, I add one assertion right after the first answer check: `ShadowToast.shownToastCount()` is 0. Robolectric resets its shadows for each test, so the count only reflects this test. A valid formula with distinct numeric ends should raise no reminder, and this pins that down.

Here are the values. Today, `press("x")` touches the x key and returns. `press("y")`, assuming no y key, touches nothing and also returns quietly. With the change, `press("x")` is unchanged, and `press("y")` fails with "no key labelled y". Today, integrating `x^2` over 0 to 3 is checked only as 9.0135 within 0.001. Now it also requires a toast count of 0. For the typed path, typing x, ^, 2, +, x and integrating over 0 to 3 must give the field "x^2+x" and the same answer text that `setText("x^2+x")` gives over the same ends.

One edge case is that `press` still calls `key.label.toString()` without guarding a key that has an icon and no label. I leave that as it is, since only the labels used here matter and the existing test already depends on it. Another is that the typed test leaves the keyboard visible when it clicks. The click goes through `performClick` on the button, as in every other integration, so visibility should not matter. Nothing outside this test class changes, and no existing check is loosened.

@@ -60,21 +60,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// a touch on the keyboard's key with this label
+	// a touch on the keyboard's key with this label; a label the keyboard lacks fails the test
+	// rather than typing nothing
 	private void press(String label) {
 		KeyboardView keyboard = (KeyboardView) activity.findViewById(R.id.keyboard_view);
+		int pressed = 0;
 		for(Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
 			if(label.equals(key.label.toString())) {
 				// key x and y are relative to the keyboard's padded area, so the padding is added
 				// to reach the key's centre; every key with the label is pressed
 				touch(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2,
 						keyboard.getPaddingTop() + key.y + key.height / 2);
+				pressed++;
 			}
 		}
+		assertTrue("no key labelled " + label, pressed > 0);
+	}
+
+	// shows the app's keyboard on the formula field and presses these keys in order
+	private void type(String... labels) {
+		touch(formula, 10, 10);
+		for(String label : labels) press(label);
 	}
 
 	private void integrate(String f, String down, String up) {
 		formula.setText(f);
+		clickIntegrate(down, up);
+	}
+
+	// the formula comes from the app's keyboard, as a user enters it, instead of setText
+	private void integrateTyped(String[] keys, String down, String up) {
+		type(keys);
+		clickIntegrate(down, up);
+	}
+
+	private void clickIntegrate(String down, String up) {
 		from.setText(down);
 		to.setText(up);
 		((ViewGroup) to.getParent()).getChildAt(2).performClick();
@@ -118,6 +138,8 @@
 		// 9.0135 is 1000 strips of width 0.003 summed at their right ends: 0.003^3 times the sum
 		// of i^2 for i from 1 to 1000, just over the exact 9
 		assertEquals(9.0135f, Float.parseFloat(AtMain.answer.getText().toString()), 0.001f);
+		// a valid formula and range shows no reminder
+		assertEquals(0, ShadowToast.shownToastCount());
 		integrate("x^2", "0", "3");
 		// integrating the same input again still leaves the banner and a single chart
 		assertEquals(2, charts.getChildCount());
@@ -143,6 +165,17 @@
 	}
 
 	@Test
+	public void formulaEmptiedOnTheKeyboardOnlyReminds() {
+		// x then del leaves the field empty, as if nothing was typed
+		type("x", "del");
+		assertEquals("", formula.getText().toString());
+		clickIntegrate("0", "3");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.toast_remind), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, charts.getChildCount());
+	}
+
+	@Test
 	public void optionsMenuHandlesSettings() {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
@@ -150,4 +183,17 @@
 		// clickMenuItem returns true when the activity reports the item handled
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
 	}
+
+	@Test
+	public void typedFormulaIntegratesLikeSetText() {
+		// typed first, while the field is still empty, so the keys are not appended to set text
+		integrateTyped(new String[] {"x", "^", "2", "+", "x"}, "0", "3");
+		assertEquals("x^2+x", formula.getText().toString());
+		String typed = AtMain.answer.getText().toString();
+		integrate("x^2+x", "0", "3");
+		assertEquals(typed, AtMain.answer.getText().toString());
+		// both integrations together still leave the banner and a single chart, and no reminder
+		assertEquals(2, charts.getChildCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
